The per-install identifier is not stable. When nothing is stored, getModifyRandomUUID hands out the device serial without keeping it, so a later setRandomUUID call, or a serial that becomes unavailable, silently gives the same install a different id. An empty serial is handed out as it is, and a stored value containing "unknown" is never replaced.

Once a usable id has been handed out, every later call should return that same id. Empty or "unknown" values should never be handed out and should be replaced in the store, also when calls overlap. Usable stored ids must stay untouched.

The identifier has two sources today, and they do not know about each other. getRandomUUID reads the configuration store and, when it finds nothing, returns Build.SERIAL; its own comment says that this fallback is returned but never stored. setRandomUUID looks only at the store, sees it empty, and writes a random UUID with the milliseconds appended. So an id can already be in use outside the app while the store still claims that none exists.

A concrete sequence shows the harm. Take an empty store and a serial of "R58M12ABCDE". getModifyRandomUUID returns "R58M12ABCDE" and writes nothing. Then setRandomUUID runs, finds the empty store and writes something like "0b9d6c1e-4f0a-4c55-9a53-2f1d7e8b6a10" followed by "1700000000000". The next getModifyRandomUUID returns that long value. One install has now presented two ids. The account screen uses both the id and setRandomUUID, and the verification code and profile screens pass the id along, so this is an ordinary path through the app. Whatever receives the id probably treats the two values as two devices.

The same drift can happen without setRandomUUID. Build.SERIAL is not a constant over the life of an install: newer Android versions report "unknown" there, depending on the system and on the target level of the app. An install that has been using its serial can find it gone after an update, and then getModifyRandomUUID creates a random id. The cause is the same as before: the choice was made once, but never recorded.

Two smaller gaps sit in the same lines. If the serial is empty, isRandomUUIDIsUnknown is false because of its isNotEmpty check, so getModifyRandomUUID returns the empty value as an id. If the stored value itself contains "unknown", the method does notice, but setRandomUUID writes only over an empty store, so the second read returns the same bad value. The existing comment admits as much.

My approach is to let getModifyRandomUUID settle the id once and store whatever it settles on. A usable stored value is returned as it stands. Otherwise the serial is taken if it is usable, a fresh random id is created if it is not, and the result is written before it is returned. Usable means neither empty nor containing "unknown" in any letter case, and setRandomUUID applies the same test to the stored value, so the two methods cannot disagree about whether an id exists.

With the first example, getModifyRandomUUID now returns "R58M12ABCDE" and stores it, setRandomUUID finds a usable id and leaves it alone, and the next read gives "R58M12ABCDE" again. With a stored "unknown" and a serial of "unknown", today's call returns "unknown"; the new one returns a fresh UUID with the time appended and keeps it. If the serial is usable while the stored value is not, the serial replaces the stored value, which is the same preference order as for an empty store.

I considered dropping the serial and always generating a random id. That is simpler, but it would change the id of every install that is currently known by its serial and has nothing stored, which is exactly the switch I want to prevent. I also considered making setRandomUUID prefer the serial. Called on an empty store, that method writes a random value today, and nothing about the drift requires changing that: once the serial is stored on being handed out, the order of the two calls no longer matters. What remains is an install that handed out its serial in the past and calls setRandomUUID before its next read; nothing in the store tells it apart from a new install, so it still gets a random id.

Checking and writing are separate steps, and with an empty store two overlapping calls could each decide to write and return different values. Both methods therefore hold one lock across the read, the choice and the write. The lock is static because the constructor is public and several instances would still share one stored id. It is its own object, so settling an id does not compete with any lock taken on the class for another reason. The protected work is one read and at most one write.

isRandomUUIDIsNotUnknown only asks a question, and it should not begin to write. I keep getRandomUUID as the plain look behind it, with the serial fallback still unstored there, and correct its comment to say who does the storing. The answers stay as they are: an empty store with a serial of "unknown" still gives false, and an empty serial still gives true. The test for the word moves into a small helper, so that this check and the usability check share it.

The section, the key and the form of a random id remain the same. What is new in the store is that it may hold a bare serial, so anything else reading that key has to accept one; since callers already receive serials as ids, that is probably fine, but it still has to be checked. Replacing an "unknown" value also relies on setConfig overwriting an existing entry, which its name suggests and which I want to confirm.

Tests should pin the sequence first: empty store, usable serial, read, setRandomUUID, read again, with both reads equal and the serial in the store. Next, a serial that turns to "unknown" between two reads must not alter the result. Stored values of "" and "UNKNOWN" combined with an empty or unknown serial must yield a non-empty id that the following read repeats. A usable stored id must survive both methods without a write, and isRandomUUIDIsNotUnknown must leave an empty store empty. Finally, several threads reading from an empty store with an unknown serial must all receive one value.

@@ -2,8 +2,9 @@
  * Reports fixed build-flavor flags and keeps a per-install random identifier in the configuration
  * store under a profile section. The constructor reads the section and key names from string
  * resources, so the application's database manager and resource service must exist before the
- * first getInstance. getModifyRandomUUID reads the stored id. When none is stored it falls back to
- * the device serial, and when that serial contains "unknown" it creates and stores a fresh id.
+ * first getInstance. getModifyRandomUUID returns the stored id. When no usable one is stored it
+ * settles on the device serial, or on a fresh random id when the serial is empty or contains
+ * "unknown", and stores that choice, so an id that has been handed out stays the same.
  */
 package com.belmerix.utils;
 
@@ -25,6 +26,11 @@
     private static final String DEBUG = "debug";
     private static final String DEVELOP = "develop";
     private static final String RElEASE = "release";
+
+    // The platform reports this for a serial that is not available, so it identifies no device.
+    private static final String UNKNOWN = "unknown";
+    // Static because the constructor is public and all instances share one stored id.
+    private static final Object UUID_LOCK = new Object();
 
     private ConfigurationService configurationService;
     private String profile;
@@ -69,38 +75,68 @@
     }
 
     /**
-     * Writes only when nothing is stored, so an existing id is kept. A new value is a random UUID
-     * with the current time in milliseconds appended.
+     * Writes only when no usable id is stored, so an existing id is kept, including a serial that
+     * getModifyRandomUUID has stored. A new value is a random UUID with the current time in
+     * milliseconds appended.
      */
     public void setRandomUUID() {
-        if (InputHelper.isEmpty(configurationService.getConfig(profile, random_uuid, ""))) {
-            configurationService.setConfig(profile, random_uuid, UUID.randomUUID().toString() + DateFormatTools.getCurrentTimeInMillis());
+        synchronized (UUID_LOCK) {
+            if (!isUsable(getStoredUUID())) {
+                configurationService.setConfig(profile, random_uuid, createRandomUUID());
+            }
         }
     }
 
+    private String createRandomUUID() {
+        return UUID.randomUUID().toString() + DateFormatTools.getCurrentTimeInMillis();
+    }
+
+    private String getStoredUUID() {
+        return configurationService.getConfig(profile, random_uuid, "");
+    }
+
     private String getRandomUUID() {
-        String randomUUID = configurationService.getConfig(profile, random_uuid, "");
+        String randomUUID = getStoredUUID();
         if (InputHelper.isEmpty(randomUUID)) {
-            // The serial fallback is returned but never stored.
+            // Only a look at the current id. Storing the serial is up to getModifyRandomUUID.
             randomUUID = Build.SERIAL;
         }
         return randomUUID;
     }
 
+    /**
+     * Returns the id of this install. When no usable id is stored, one is chosen and stored before
+     * it is returned, so later calls give the same id even if the serial changes.
+     */
     public String getModifyRandomUUID() {
-        String randomUUID =  getRandomUUID();
-        // Only the serial fallback gets replaced here. If a stored value itself contains
-        // "unknown", setRandomUUID writes nothing and the second read returns the same value.
-        if (isRandomUUIDIsUnknown()) {
-            setRandomUUID();
-            randomUUID = getRandomUUID();
+        synchronized (UUID_LOCK) {
+            String randomUUID = getStoredUUID();
+            if (!isUsable(randomUUID)) {
+                randomUUID = chooseUUID();
+                configurationService.setConfig(profile, random_uuid, randomUUID);
+            }
+            return randomUUID;
         }
-        return randomUUID;
+    }
+
+    // The serial comes first: installs without a stored id have been using it so far.
+    private String chooseUUID() {
+        return isUsable(Build.SERIAL) ? Build.SERIAL : createRandomUUID();
     }
 
     private boolean isRandomUUIDIsUnknown() {
-        String randomUUID = getRandomUUID();
-        return InputHelper.isNotEmpty(randomUUID) && randomUUID.toLowerCase().contains("unknown");
+        return containsUnknown(getRandomUUID());
+    }
+
+    private static boolean containsUnknown(String uuid) {
+        return InputHelper.isNotEmpty(uuid) && uuid.toLowerCase().contains(UNKNOWN);
+    }
+
+    /**
+     * An id is usable when it is neither empty nor marked as unknown.
+     */
+    private static boolean isUsable(String uuid) {
+        return InputHelper.isNotEmpty(uuid) && !containsUnknown(uuid);
     }
 
     public boolean isRandomUUIDIsNotUnknown() {
